The glossary search only matches heads that contain the typed text as one exact run of characters. A trailing space after "pip" finds nothing, and "stop loss" misses a head like "Stop-loss order", even though the class describes the search as finding entries that contain the given keywords. Users type several words or leave stray spaces, and they get an empty list. Each whitespace-separated word should have to appear somewhere in the head, in any order and ignoring case. Surrounding blanks should not matter. Single-word searches, and the empty search that lists everything, should behave as they do today.

Today queryGlossaryMatching builds a single LIKE condition on head_lowercase out of the whole keywords string. It escapes '/', '%' and '_' with '/', strips quotes, lowercases the result and wraps it in '%' on both sides. The condition only holds when the head contains that exact string, spaces included, as one contiguous piece. That does not fit what the class comment promises, which is every entry whose lowercase head contains the given keywords. It also works badly with a search field that sends whatever the user has typed so far.

Two inputs show the gap. "pip " becomes the pattern '%pip %'. A head_lowercase of exactly "pip" has no trailing space, so it is not matched. "stop loss" becomes '%stop loss%'. A head_lowercase of "stop-loss order" has a hyphen where the pattern wants a space, so it is excluded too. Under the new rule, "pip " is trimmed to one keyword and gives '%pip%', which matches. "stop loss" gives two conditions, '%stop%' and '%loss%', joined with AND, and both hold for "stop-loss order".

I want to keep the per-keyword treatment exactly as it is, so I move it into a small static helper at the end of the class. The helper trims the input, splits it on runs of whitespace, applies the same escape, strip and lowercase chain to each piece, and returns one " AND head_lowercase LIKE '%…%' ESCAPE'/'" fragment per keyword. The query then becomes the lang condition followed directly by those fragments. ORDER BY head, the row loop and the closing of the helper and cursor stay as they are. An OR of the words would be the other obvious option, but it would widen the results as the user types more words. That is the opposite of what a search box should do, so I join the conditions with AND.

The empty query needs care. The searchGlossary javadoc says an empty query gives '%%' and matches every entry in the current language, and the presenter probably relies on that when the search text is cleared. "".trim().split("\\s+") returns a single empty string. That keyword produces exactly one '%%' condition, so the SQL for an empty query is the same as today. I deliberately do not skip empty keywords. Skipping them would drop the LIKE entirely, and rows whose head_lowercase is NULL would then appear, which '%%' currently excludes. A blank query such as "   " now also yields '%%' instead of '%   %', which is what a user clearing the box expects.

Quotes are still stripped inside each keyword, so the query stays well formed. A keyword made only of a quote collapses to '%%' and adds a harmless condition. Single-word inputs produce the same SQL as before. "50%" still gives '%50/%%' ESCAPE'/', and "it's" still gives '%its%', so the existing test cases get the same lists they get now. Repeated words just repeat a condition, which changes nothing in the result.

Lowercasing still happens after escaping, as in the current chain, and the escape character '/' has no case. The "A_b" example in the comments therefore still holds: it becomes "a/_b" and matches heads containing the literal "a_b". That example currently sits in the comment at the top of queryGlossaryMatching. I move it, together with the note about escaping and stripping, onto the helper, where the work now happens. I replace the method's comment with one that explains the split into per-keyword conditions, and that comment gives the two examples above.

Other comments would become false, so I update them too. The class header now says the head must contain each of the whitespace-separated keywords in any order. The searchGlossary javadoc keeps its note about there being no LIMIT, and now says that an empty or blank query gives the single pattern '%%'. The page query, queryGlossaryRange, is not involved and stays as it is.

A test should pin down several cases alongside the existing "50%" and "it's" checks. A trailing space returns the same entries as the trimmed word. Words given in reversed order, such as "loss stop", still find a head containing both. A word absent from the head excludes the entry even when the other words match. An empty string and a string of spaces both return every entry in the current language.

@@ -1,7 +1,8 @@
 /*
  * Reads glossary entries from the SQLite database, limited to the language currently stored in
  * AppPreferences. Entries come either as a page in head order or as every entry whose lowercase
- * head contains the given keywords. The public methods wrap the synchronized query methods in rx
+ * head contains each of the given whitespace-separated keywords, in any order. The public methods
+ * wrap the synchronized query methods in rx
  * Single.fromCallable, so a query runs only when subscribed, on the subscriber's scheduler. Each
  * query opens a readable database from the shared helper, turns every row into an Element tagged
  * "G", and closes the helper before returning.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * There is no LIMIT here, so all matches come back. An empty query gives the pattern '%%',
-     * which matches every entry in the current language.
+     * There is no LIMIT here, so all matches come back. An empty or blank query gives the single
+     * pattern '%%', which matches every entry in the current language.
      */
     public Single<List<Element>> searchGlossary(final String query) {
         return Single.fromCallable(new Callable<List<Element>>() {
@@ -101,20 +102,14 @@
 
     // One query at a time, as in queryGlossaryRange.
     final synchronized List<Element> queryGlossaryMatching(String keywords) throws Exception {
-        // Keywords are lowercased and compared against head_lowercase, so matching ignores case.
-        // For example, "A_b" becomes "a/_b", and the pattern '%a/_b%' matches heads containing the
-        // literal text "a_b".
+        // Keywords are split on whitespace and each one becomes its own LIKE condition on
+        // head_lowercase, so "stop loss" finds "stop-loss order" and "pip " finds "pip".
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<Element> array = new ArrayList<>();
 
-        // '/', '%' and '_' are escaped with '/' and quotes are stripped before building the LIKE pattern
-        String query = String.format(
-                "SELECT * FROM \"%s\" WHERE %s AND %s LIKE '%s%s%s' ESCAPE'/' ORDER BY %s ASC",
-                "glossary",
-                String.format("lang='%s'", settings.getLanguage()), "head_lowercase",
-                "%", keywords.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_")
-                        .replaceAll("'", "").toLowerCase(),
-                "%", "head");
+        String query = String.format("SELECT * FROM \"%s\" WHERE %s%s ORDER BY %s ASC",
+                "glossary", String.format("lang='%s'", settings.getLanguage()),
+                keywordConditions(keywords), "head");
 
         Timber.e("search glossary query: %1$s", query);
 
@@ -140,4 +135,21 @@
         cursor.close();
         return array;
     }
+
+    // Builds one " AND head_lowercase LIKE ..." condition per whitespace-separated keyword, so
+    // every keyword must occur in the head, in any order. Each keyword is lowercased, so matching
+    // ignores case; '/', '%' and '_' are escaped with '/' and quotes are stripped before building
+    // the LIKE pattern. For example, "A_b" becomes "a/_b", and the pattern '%a/_b%' matches heads
+    // containing the literal text "a_b". A blank query leaves a single empty keyword, whose
+    // pattern '%%' matches every head.
+    private static String keywordConditions(String keywords) {
+        StringBuilder conditions = new StringBuilder();
+        for (String keyword : keywords.trim().split("\\s+")) {
+            String pattern = keyword.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_")
+                    .replaceAll("'", "").toLowerCase();
+            conditions.append(String.format(" AND %s LIKE '%s%s%s' ESCAPE'/'",
+                    "head_lowercase", "%", pattern, "%"));
+        }
+        return conditions.toString();
+    }
 }
